Calling loadAd on a banner view queues a load on the shared handler, and every call queues another one. If the app asks for a new ad, or destroys the view, before an earlier queued load has started, that stale load still runs and can report to the listener. Only the newest request should run. Destroying the view should drop anything still queued. Apps should also be able to cancel a queued load themselves, through a public cancelPendingLoad method.

Today loadAd(BannerAdRequest) wraps the request and the view implementation in a BannerLoadJob. It then builds a BannerLoadRunnable, makes sure the handler exists, and posts the runnable to HandlerHolder.handler. Nothing keeps a reference to what was posted. A second loadAd call before the handler gets to the first runnable simply queues a second one. destroy() only forwards to the implementation's destroy. A runnable still waiting in the queue survives it and later runs a job against an implementation that has already been torn down.

Take loadAd(reqA) followed at once by loadAd(reqB) on the main thread before the looper turns. Under the present lines, two runnables sit in the queue and run in order, A then B. A's outcome can reach the BSXAdViewListener first even though the app has already moved on to B. Under the new lines, the second call takes the first runnable back out of the queue with removeCallbacks, so only B's load runs. Similarly, loadAd(reqA) followed by destroy() today still runs A afterwards. With the change, destroy() first calls cancelPendingLoad(), so A never starts.

I keep the last posted runnable in a private final AtomicReference, which the file already imports. getAndSet lets loadAd swap in the new runnable and get the old one back in one step, even if loadAd is called from several threads. I considered a flag checked inside the runnable, but that lives in BannerLoadRunnable, not here. Removing the callback from the queue is the natural counterpart to the post already used, and it needs no changes elsewhere. The public cancelPendingLoad() gives apps the same control, and destroy() reuses it rather than duplicating the logic.

Some edge cases. The reference is not cleared when a runnable finishes, so a later loadAd or cancel may call removeCallbacks on a runnable that already ran. That is a harmless no-op. A runnable that has already started on the handler thread is not interrupted, and the method comment says so. cancelPendingLoad() does not call ensureInitialized itself. The reference can only be non-null after loadAd has already initialized the handler, so when there is something to remove the handler exists. With nothing pending, the method touches no handler at all. The deprecated loadAd overloads go through the same method, so they get the same replacement behaviour. Existing single-load usage, such as one loadAd followed by size, price and win/loss calls, behaves as before.

A test should pause the main looper, call loadAd twice, and then run the looper. It should check that only the second request's result reaches the listener. A second test should call loadAd then destroy and check that the listener receives nothing from the queued load. The existing flow of a single loadAd followed by the price and size assertions should keep passing unchanged.

@@ -37,6 +37,12 @@
      * info.
      */
     public MediationInfo mediationInfo;
+
+    /**
+     * Load posted to the shared handler that may not have run yet. A newer loadAd call or
+     * destroy removes it from the handler queue.
+     */
+    private final AtomicReference<BannerLoadRunnable> pendingLoad = new AtomicReference<>();
 
     /**
      * Constructor for the banner view.
@@ -125,7 +131,24 @@
         // The handler is initialized first because the static HandlerHolder.handler field is read
         // on the very next line.
         HandlerHolder.ensureInitialized();
+        // Only the newest request is kept: a load from an earlier call that is still queued is
+        // dropped so its result cannot reach the listener after this one was asked for.
+        BannerLoadRunnable previous = pendingLoad.getAndSet(loadRunnable);
+        if (previous != null) {
+            HandlerHolder.handler.removeCallbacks(previous);
+        }
         HandlerHolder.handler.post(loadRunnable);
+    }
+
+    /**
+     * Drops a load that was requested through loadAd but has not started on the handler thread
+     * yet. A load that is already running is not interrupted.
+     */
+    public void cancelPendingLoad() {
+        BannerLoadRunnable pending = pendingLoad.getAndSet(null);
+        if (pending != null) {
+            HandlerHolder.handler.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -139,6 +162,7 @@
     }
 
     public void destroy() {
+        cancelPendingLoad();
         ((BannerViewImpl) getViewImpl()).destroy();
     }
 
